The reward picker crashes with unhelpful errors when it cannot be built. An empty reward list fails with an index -1 error from the list, a null list fails with a bare NullPointerException, and a null last reward fails while its text is being read. A missing view in the dialog layout becomes a null that surfaces later, far from the cause. Whoever reads a crash report should see straight away which ad had no usable rewards, or which layout view was absent. Valid calls with a non-empty reward list must behave exactly as they do today.

The constructor picks the default reward with this.rewards.get(this.rewards.size() - 1). The only protection is a comment saying the list must not be empty. If a caller passes an empty list, the call becomes get(-1) on a list of size 0, and the report shows an out-of-bounds index. It says nothing about the real cause, which is that the ad behind adId came with no rewards. A null list throws a NullPointerException on the same line. A null element in the last position gets past the lookup and throws when startReward.getValue() is called. None of these messages mention the ad.

There is a second group of failures. Every view comes from findViewById and is cast straight away. If the dialog_present_madbox layout ever loses or renames one of progress_layout, reward_select_text, cancel_button, close_button, select_reward_button, reward_list or reward_no_list_text, the result is a null field. That null blows up at the next setText or setOnClickListener call, or later in a listener that reads the package-private field. The stack trace points at the use, not at the missing id.

I want the constructor to check its input before it touches it and to say what was wrong. Right after requestWindowFeature and before the fields are assigned, a null or empty rewards list throws IllegalArgumentException. The message includes adId and whether the list was null or empty. After the default reward is taken, a null startReward throws the same exception type, with a message saying the last reward is used as the default. The comment above the get claimed emptiness is the caller's problem. It now says the earlier check guarantees the index is in range.

For the views, I add a small private helper, requireView. It takes the id and a readable name, calls findViewById, and throws IllegalStateException naming the missing view if the lookup returns null. Every lookup in the constructor goes through it, and the existing casts stay as they are. I use IllegalStateException here and IllegalArgumentException for the rewards on purpose. A missing view is a fault in the package's own layout, while a bad reward list is a fault in what the caller passed.

I considered failing softly instead: showing the no-list text when the rewards are empty, or dismissing the dialog. The code argues against that. rewardSelectText must carry a tag before the select button is usable, because the confirm path builds its request from getTag().toString(). With no default reward the tag would be null, and the crash would just move into the click handler. A constructor cannot return "no dialog", so a clear exception at construction is the honest result.

The examples below show the change. Take rewards as an empty ArrayList and adId "abc". Today this throws an index-out-of-bounds error for index -1 with size 0. Afterwards it throws IllegalArgumentException with the message "RewardSelectDialog needs at least one reward for ad abc, got an empty list". Now take a list of two rewards whose last entry has value 1000. Both today and afterwards the dialog shows "1000원", tags the text with that reward's id, and wires the same listeners.

Some edge cases stay unchanged. A non-empty list where every reward is of type point still passes validation. The adapter count is then zero, so the no-list text is shown and the list is hidden, as before. Null entries before the last one are not checked, because the constructor never reads them. Whether the adapter copes with them is probably its own concern and still needs checking there. The two known call sites each construct the dialog directly with a reward list and an ad id. They get the same dialog for valid input and only see a different exception type for input that already failed. No call site has to change.

A test should check three things. An empty list throws IllegalArgumentException and the message contains the ad id. A null list throws the same exception type, with "null" in the message. A one-element list builds normally, with the text set from that element's value and the tag equal to its id.

@@ -52,34 +52,43 @@
 		// requestWindowFeature must be called before setContentView, or Android throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+		if (rewards == null || rewards.isEmpty()) {
+			throw new IllegalArgumentException("RewardSelectDialog needs at least one reward for ad "
+					+ adId + ", got " + (rewards == null ? "null" : "an empty list"));
+		}
+
 		this.rewards = rewards;
 		this.adId = adId;
 		this.manager = MadboxController.getInstance();
 
 		setContentView(R.layout.dialog_present_madbox);
 
-		progressLayout = (RelativeLayout) findViewById(R.id.progress_layout);
-		rewardSelectText = (TextView) findViewById(R.id.reward_select_text);
+		progressLayout = (RelativeLayout) requireView(R.id.progress_layout, "progress_layout");
+		rewardSelectText = (TextView) requireView(R.id.reward_select_text, "reward_select_text");
 
 		aQuery = new AQuery(getContext());
 
-		// rewards must not be empty, or this get throws IndexOutOfBoundsException.
+		// The check above guarantees at least one reward, so this get cannot go out of bounds.
 		final ModuleReward startReward = this.rewards.get(this.rewards.size() - 1);
+		if (startReward == null) {
+			throw new IllegalArgumentException("Last reward for ad " + adId
+					+ " is null; it is used as the default choice");
+		}
 
 		rewardSelectText.setText(startReward.getValue() + "원");
 		rewardSelectText.setTag(startReward.getId());
 
-		cancelButton = (Button) findViewById(R.id.cancel_button);
+		cancelButton = (Button) requireView(R.id.cancel_button, "cancel_button");
 		cancelButton.setOnClickListener(new RewardCancelListener(this, startReward));
 
-		closeButton = (Button) findViewById(R.id.close_button);
+		closeButton = (Button) requireView(R.id.close_button, "close_button");
 		closeButton.setOnClickListener(new DialogCloseListener(this));
 
-		selectRewardButton = (Button) findViewById(R.id.select_reward_button);
+		selectRewardButton = (Button) requireView(R.id.select_reward_button, "select_reward_button");
 		selectRewardButton.setOnClickListener(new SelectRewardListener(this));
 
 		final RewardListAdapter adapter = new RewardListAdapter(this);
-		rewardList = (ListView) findViewById(R.id.reward_list);
+		rewardList = (ListView) requireView(R.id.reward_list, "reward_list");
 		rewardList.setOnItemClickListener(new RewardListItemClickListener(this,
 				adapter));
 
@@ -89,7 +98,7 @@
 			rewardList.setAdapter(adapter);
 
 		} else {
-			((TextView) findViewById(R.id.reward_no_list_text))
+			((TextView) requireView(R.id.reward_no_list_text, "reward_no_list_text"))
 					.setVisibility(View.VISIBLE);
 			rewardList.setVisibility(View.GONE);
 		}
@@ -109,4 +118,17 @@
 		builder.setNegativeButton("확인", new ConfirmRequestListener(this, itemId));
 		return builder.create();
 	}
+
+	/**
+	 * Looks up a view of dialog_present_madbox and fails with the missing view's name instead of
+	 * leaving a null that surfaces later as a NullPointerException.
+	 */
+	private View requireView(final int id, final String name) {
+		final View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout dialog_present_madbox has no view "
+					+ name + " needed by RewardSelectDialog");
+		}
+		return view;
+	}
 }
